When a camera-backed box on the preference screen is checked and the permission dialog is still open, rotating the device or any other recreation of the activity loses track of which box asked. The answer then reaches a fresh screen that no longer remembers the request, so a refusal leaves the box checked even though the app has no camera access. With the transparency box, the color picker also stays disabled. A refusal should uncheck the box that asked, even if the screen was recreated while the dialog was open.

Today the only link between a permission request and the box that caused it is the pendingCameraBox field. The change listener built in bindCheckBoxes sets it when a box is checked without the camera permission, then calls CameraPermissionUtil.requestCameraPermission with request code 2. When the answer arrives, onRequestPermissionsResult checks whether it is a refusal. If it is, and pendingCameraBox is set, it unchecks that box, calls updateColorPickerState(false) when the box is the transparency one, and then clears the field.

The gap is that the field lives only on the activity instance. The permission dialog is a separate window, and the user can rotate or resize while it is up. The activity is then destroyed and rebuilt, and the platform delivers the result to the new instance. onCreate there runs initPreferences again, so bindCheckBoxes rebinds the listener and transparentBox. But pendingCameraBox starts as null, so the refusal branch does nothing. Because the listener returned true, the checked value is already saved in the preferences. The box stays checked with no permission behind it. For the transparency box, the color picker is left in the state for "transparent" as well.

Take an example. The user checks the flash box, say keyed "flash", the dialog opens, the device rotates, and the user denies. Right now cameraPermissionGranted yields FALSE, pendingCameraBox is null, nothing is unchecked, and the stored value stays true. After the fix, the old instance writes "flash" into its saved state. The new instance looks it up after building its preferences and finds the CheckBoxPreference, and the denial unchecks it. If the box was the transparency box, updateColorPickerState(false) runs as well, because the equality check against transparentBox holds: both fields refer to the same newly built preference.

I store the box's preference key in onSaveInstanceState under a private constant, and only when a box is pending and has a key. I restore it in onCreate right after initPreferences, because the preferences only exist from that point on. A small private helper does the lookup with findPreference and accepts the result only if it is a CheckBoxPreference. That way a stale or renamed key can never produce a wrong cast.

One alternative the code suggests is to save the box as "transparent" or "flash" according to which of the two bindCheckBoxes parameters it was. That would store an index into a call that subclasses make in their own order. It would also break when either argument is null, which the javadoc allows. The preference key is already the identity the framework uses to persist the value, so it is the more stable handle. I also prefer this over re-checking the permission on resume and unchecking any box that lacks it. That would change behaviour for users who simply have not answered yet, and it would fire on every return to the screen.

Edge cases: a box with no key cannot be found again, so nothing is saved for it and behaviour stays as today. If savedInstanceState is null, or holds no entry, the helper returns early. If the answer comes back as a grant, or the request code does not match, the result handler still just clears the field, as it does now. Any flow where no recreation happens is untouched, because the restore only runs when the saved state carries a key.

Nothing outside this class has to change. Subclasses call super.onCreate and build their preferences in initPreferences, which still runs before the restore. The test subclass builds its screen the same way, so it keeps compiling. The bindCheckBoxes javadoc promises that a refusal unchecks the box, so I extend it to say this also holds across a recreation when the box has a key. The field comment gets the same note.

A test should check a box without the permission, save the instance state and rebuild the activity from it. It should then deliver a denial for request code 2 and assert that the box in the new instance is unchecked. For the transparency box, it should also assert that updateColorPickerState received false. A second case should confirm that a grant after recreation leaves the box checked.

@@ -34,7 +34,13 @@
 	protected ViewGroup adContainer;
 
 	/**
-	 * The camera box waiting for the camera permission, if any.
+	 * The state key under which the key of the box waiting for the camera permission is kept.
+	 */
+	private static final String STATE_PENDING_CAMERA_BOX = "pendingCameraBox";
+
+	/**
+	 * The camera box waiting for the camera permission, if any. It is kept across a recreation of
+	 * the activity, for the answer to the request may come to the new instance.
 	 */
 	private CheckBoxPreference pendingCameraBox;
 	private CheckBoxPreference transparentBox;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Checking either box, both of which need the camera, asks for the camera permission when the
-	 * app lacks it; a refusal unchecks the box. The transparency box also enables or disables the
+	 * app lacks it; a refusal unchecks the box, also when the activity is recreated while the
+	 * request is open, provided the box has a key. The transparency box also enables or disables the
 	 * color picker. Either box may be null.
 	 */
 	protected final void bindCheckBoxes(CheckBoxPreference transparentBox, CheckBoxPreference flashBox) {
@@ -107,6 +114,32 @@
 		pendingCameraBox = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCameraBox != null && pendingCameraBox.getKey() != null) {
+			outState.putString(STATE_PENDING_CAMERA_BOX, pendingCameraBox.getKey());
+		}
+	}
+
+	/**
+	 * Finds again the box that was waiting for the camera permission before the activity was
+	 * recreated, so that a refusal arriving now still unchecks it.
+	 */
+	private void restorePendingCameraBox(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_PENDING_CAMERA_BOX);
+		if (key == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference instanceof CheckBoxPreference) {
+			pendingCameraBox = (CheckBoxPreference) preference;
+		}
+	}
+
 	/**
 	 * Makes the ad container under the list.
 	 */
@@ -139,6 +172,7 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		super.onCreate(savedInstanceState);
 		initPreferences();
+		restorePendingCameraBox(savedInstanceState);
 		setUpAds();
 	}
 }
